Scrolling the home page does the full title bar styling on every single scroll event. The background, title color, unread icon, status bar text tone and divider are all set again even when the page is nowhere near the depth where the look changes, so a long fling repeats the same work many times on the main thread. The bar should be restyled only when its look really has to change, so that scrolling stays light. What the user sees must stay the same, also after coming back to the home page from another tab or screen.

The hot path here is the scroll listener that setTitleBar attaches. A scroll event arrives for every movement of the page, which during a fling means roughly once per frame. Whatever the listener does is paid for on the main thread, in the same slice of time the framework needs for drawing the sections as they move.

Today each event reads the scroll position, converts 185dp to pixels, compares the two and then calls setTitleBarColor in both branches. There is no branch that does nothing. That method sets the background of notifyLayout, looks up a color and sets it on homeTitleTv, sets the image of unreadIv, hands the text tone to StatusBarUtil and sets the visibility of lineView. The bar has only two looks, yet all five steps run however many events land on the same side of the threshold.

Some of those steps are cheap when nothing changes, because the platform compares old and new values for a background resource or a visibility. Others are not. Setting an image resource on an ImageView resolves the drawable again and invalidates the view, even for the same resource id. The status bar call probably ends up touching flags on the activity's window, which I would not want to do per frame either. The waste lies in the repetition, so the remedy is to stop repeating.

Take a screen where 185dp comes to 370 pixels, and a scroll that reports 100, 200, 300, 400 and 500. The present listener makes three calls with the blue set and two with the white set, five full restyles in all. If the bar's look is not yet known when the scroll starts, the new listener restyles at 100, does nothing at 200 and 300, restyles at 400 and does nothing at 500. That is two, and it stays at two however many events are packed between the same positions.

The way I choose is to remember which look the bar has. A field, titleBarStyle, holds one of three values: the look at the top of the page, the look once scrolled, or unknown. A small private method, updateTitleBar, takes whether the page is past the threshold, returns at once if the remembered look already matches, and otherwise applies the right set of values and records it. Both sets of values then stand in one place, and initView no longer has to repeat the blue one.

The alternative that the listener itself suggests is to compare oldScrollY and scrollY and act only when they fall on different sides of 370. That needs no field, but it depends on the bar already being right before the event. If anything else has changed the status bar text in the meantime, an event from 100 to 200 would not put it right, while the present code does. A remembered look that can be declared unknown covers that case.

That case matters because the status bar belongs to the activity, not to this fragment. MainActivity creates this fragment as one of several pages, with CourseFragment next to it, and another page may well set its own text tone. Today the first scroll event after returning home silently repairs the bar. If I only remembered the last look, the fragment would believe the bar is fine and leave the wrong tone in place until the next crossing. That would be a visible regression bought with a speedup.

So the remembered look is dropped whenever the fragment may have been out of sight. onResume covers returning from another screen, and onHiddenChanged covers a host that shows and hides its pages, which is probably how MainActivity switches tabs. In both I only set the field to unknown and do not restyle on the spot. The next scroll event then applies the full style, exactly when the present code would do it. The cost is one extra restyle per return. Whether the host ever changes the text tone while this page stays visible still has to be checked.

setTitleBarColor is public and takes arbitrary values, so it can leave the bar in a look that is neither of the two. I keep its signature and its effect, and let it mark the look as unknown before it sets anything. updateTitleBar records the look only after that call has returned, so its own use ends in a known state, while a direct call from anywhere else makes the next scroll event restyle the bar, as happens now.

initView needs the same care. If the view is built a second time for the same fragment instance, the field may still say that the bar has the top look, although the new views have never been styled. I therefore set it to unknown first and then call updateTitleBar with false. The initial call always goes through, with the same blue background, white title, icon, light tone and hidden divider as before.

The threshold moves out of the listener too. Converting 185dp gives the same number for as long as the display density stays the same, so setTitleBar computes it once, just before attaching the listener, and the listener captures it. A density change normally recreates the activity, and with it the listener. I also use the scrollY argument instead of asking the view again; for a scroll callback it carries the position the view has just moved to, so the comparison sees the same number.

The comparison itself keeps its strictness. At exactly 370 in the example the page still counts as being at the top, and 371 is the first position with the white bar. Someone resting a finger right around the edge can still make the bar flip with each crossing, but that is a real change of look each time, and the current code shows the same thing. I add no hysteresis, since that would alter what the user sees.

For callers nothing moves. unreadTv, which MainActivity reads from this fragment, is not part of the title bar style and is untouched, and setTitleBar and setTitleBarColor keep their names and parameters. The comment on setTitleBarColor speaks of two callers that pass matching values, which stops being true, so it has to be reworded along with the code. The summary at the head of the class gains a sentence on when the bar is restyled.

A test should pin down the number of restyles and the recovery, not just the final colors. Positions 100, 200 and 300 in the example should lead to at most one restyle, 400 to one more, and going back to 300 to a third. After onResume or onHiddenChanged, a single event on the same side should apply the style again, and so should one that follows a direct call to setTitleBarColor. A check at exactly the threshold and one pixel above it guards the comparison.

@@ -6,7 +6,8 @@
  * getData and then builds the lists; pull-to-refresh calls getData again. The success callbacks
  * pass lists to adapters or rebuild the banner or the teacher pages, and onError shows the server
  * message. The scan button leads, once camera permission is granted, to a scan screen whose
- * decoded text is signed and sent back through the presenter.
+ * decoded text is signed and sent back through the presenter. While the page scrolls, the title
+ * bar is restyled only when its look has to change, not on every scroll event.
  */
 package com.mivavio.ZhiHuiEducation.ui.home;
 
@@ -168,13 +169,33 @@
      */
     public final int SCAN_CODE = 1001;
 
+    /**
+     * The look of the title bar cannot be relied on, so the next update applies it in full.
+     */
+    private static final int TITLE_BAR_UNKNOWN = 0;
+    /**
+     * Blue bar with light text, used at the top of the page.
+     */
+    private static final int TITLE_BAR_TOP = 1;
+    /**
+     * White bar with dark text and a divider, used once the page is scrolled down.
+     */
+    private static final int TITLE_BAR_SCROLLED = 2;
+    /**
+     * The look the title bar has now, one of the TITLE_BAR values. It lets the scroll listener
+     * skip events that would only apply the same look again.
+     */
+    private int titleBarStyle = TITLE_BAR_UNKNOWN;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void initView() {
         homeTitleTv.setText("知会教育中心");
         // Applies the same blue, not-scrolled state that the scroll listener uses at the top, so
-        // the bar looks right before the first scroll event.
-        setTitleBarColor(R.color.colorBlue, R.color.colorWhite, R.drawable.xinx, false, View.GONE);
+        // the bar looks right before the first scroll event. The views are new here, so a look
+        // remembered from earlier views must not suppress this.
+        titleBarStyle = TITLE_BAR_UNKNOWN;
+        updateTitleBar(false);
         setTitleBar();
         getData();
         // The success callbacks write to the adapters created here, so they must not run before
@@ -326,6 +347,17 @@
         // unread-message count each time the page becomes visible.
         super.onResume();
         ((MainActivity) getActivity()).getUnreadMsgCount();
+        // The status bar belongs to the activity and may have been changed while this page was
+        // away, so the next scroll event has to apply the whole style again.
+        titleBarStyle = TITLE_BAR_UNKNOWN;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Same reason as in onResume: another page shown by the same activity may have set its
+        // own status bar text tone.
+        titleBarStyle = TITLE_BAR_UNKNOWN;
     }
 
     @Override
@@ -508,27 +540,46 @@
     public void setTitleBar() {
         // View.setOnScrollChangeListener requires API level 23, which is why this method and
         // initView carry the RequiresApi annotation.
+        // Converted once here, because the listener runs for every scroll event.
+        final int scrolledDepth = Utils.dpToPx(185);
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Reads the current scroll position on every scroll event. For example, once the
-                // page scrolls past 185dp the bar turns white with dark text, a dark status bar, a
-                // different unread icon and a visible divider; scrolling back above that depth
-                // restores the blue style.
-                if (scrollView.getScrollY() > Utils.dpToPx(185)) {
-                    setTitleBarColor(R.color.colorWhite, R.color.color_333333, R.drawable.xinxx, true, View.VISIBLE);
-                } else {
-                    setTitleBarColor(R.color.colorBlue, R.color.colorWhite, R.drawable.xinx, false, View.GONE);
-                }
+                // Once the page scrolls past 185dp the bar takes its scrolled look; scrolling back
+                // above that depth restores the blue style. Events that stay on one side of the
+                // depth cost only this comparison.
+                updateTitleBar(scrollY > scrolledDepth);
             }
         });
     }
 
     /**
+     * Gives the title bar the look for the top of the page or for a scrolled page, and does
+     * nothing if it already has that look.
+     */
+    private void updateTitleBar(boolean scrolled) {
+        int style = scrolled ? TITLE_BAR_SCROLLED : TITLE_BAR_TOP;
+        if (style == titleBarStyle) {
+            return;
+        }
+        if (scrolled) {
+            // White with dark text, a dark status bar, a different unread icon and a divider.
+            setTitleBarColor(R.color.colorWhite, R.color.color_333333, R.drawable.xinxx, true, View.VISIBLE);
+        } else {
+            setTitleBarColor(R.color.colorBlue, R.color.colorWhite, R.drawable.xinx, false, View.GONE);
+        }
+        // Recorded last, because setTitleBarColor resets it.
+        titleBarStyle = style;
+    }
+
+    /**
      * Applies a complete title-bar style in one call: background, title color, unread icon,
-     * status-bar text tone and divider visibility. The two callers pass matching sets of values.
+     * status-bar text tone and divider visibility. It always does the full work; updateTitleBar
+     * passes the two matching sets of values and decides when a call is needed.
      */
     public void setTitleBarColor(int layoutBackGroundColor, int titleTextColor, int unreadImage, boolean isDark, int lineViewVisibility) {
+        // The values may be any combination, so the remembered look no longer holds.
+        titleBarStyle = TITLE_BAR_UNKNOWN;
         notifyLayout.setBackgroundResource(layoutBackGroundColor);
         homeTitleTv.setTextColor(getResources().getColor(titleTextColor));
         unreadIv.setImageResource(unreadImage);
